When a recent group arrives without a picture, title or type, its cell on the home page comes up partly blank and nothing in the log says which group was at fault. An absent group just crashes without giving its position. Please make such incomplete entries traceable from the log, keep complete groups silent, and leave what the cells show and how they fail unchanged.

Binding takes the bean with mRecentData.get(i) and passes its fields straight on: the picture goes through CommonUtils.getImage to Glide, and the title and type go to setText. None of these steps checks what it was given. A null or empty title or type simply leaves that text blank, and a missing picture probably ends in a placeholder or an empty image. Whoever investigates sees a half-empty cell and cannot tell from the log whether the data or the layout is to blame.

The adapter is the right place to report this, because here the bean and its position meet. The fragment that builds the adapter hands over its list and would have to walk it separately, and it could not say which cell was being drawn. I put the check directly after the bean is fetched and before the first getter runs in the binding code, so the message is written even if a later step fails. The check itself goes into a small private method, which keeps the binding code readable.

Take a list of six where position 3 holds no picture, the title Watercolour, an empty type and the number 8. Today the title appears, the label is blank, and this code logs nothing. With the check in place the cell is bound exactly the same way, and there is one warning: "Group at position 3 (list size 6) is missing: picture type (title=Watercolour, number=8)". Title and number are there so the record can be matched with its source. If position 2 holds null, the call to pageBean.getPicture() throws a NullPointerException today without naming the position. Now "No group at position 2 (list size 6)" is logged first and the same exception follows. I don't want to skip the cell or substitute text, since that would hide bad data behind a change in behaviour.

I treat null and the empty string alike through TextUtils.isEmpty, as both leave the user with nothing to read. A title made only of spaces is not reported. The number is printed but not judged, because zero may well be a legitimate count. Binding can happen again when a cell scrolls back into view, so a faulty entry can be reported more than once. I accept that: only faulty entries write anything, and remembering which ones were reported would need state that goes stale when the caller changes the list. I use warning level because the page still works in the usual case.

A test should pin down that a complete bean logs nothing, that each of the three fields is named when it is null and when it is empty, and that several missing fields share a single message. It should also confirm that a null bean still throws after its warning. The getters for title and type must return text for setText to display them as they do; that getPicture also returns a string is very likely, but compiling will settle it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class ArtHomeTopRecentGroupAdapter extends DelegateAdapter.Adapter {
+    private static final String TAG = "ArtHomeRecentGroup";
+
     private Context context;
     /**
      * Kept by reference, and getItemCount and onBindViewHolder read it directly, so the caller
@@ -79,6 +83,7 @@
         // Position i indexes the list directly, so it must be below mRecentData.size(), which
         // getItemCount sets as the limit for the positions the view asks for.
         CanJoinGroupBean.PageBean pageBean = mRecentData.get(i);
+        logIncompleteGroup(pageBean, i);
         GlideUtil.showConnerImage(CommonUtils.getImage(pageBean.getPicture()), viewHoder.mArtHomeTopRecyclerMovieImage);
         viewHoder.mArtHomeTopRecyclerMovieTitle.setText(pageBean.getTitle());
         viewHoder.tvHomeGroupLabel.setText(pageBean.getType());
@@ -100,6 +105,31 @@
     }
 
 
+    /**
+     * Warns in the log when the bean for a cell is null or lacks a picture, title or type. It only
+     * reports: complete beans log nothing, and binding carries on with the bean as it is.
+     */
+    private void logIncompleteGroup(CanJoinGroupBean.PageBean pageBean, int i) {
+        if (pageBean == null) {
+            Log.w(TAG, "No group at position " + i + " (list size " + mRecentData.size() + ")");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(pageBean.getPicture())) {
+            missing.append(" picture");
+        }
+        if (TextUtils.isEmpty(pageBean.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(pageBean.getType())) {
+            missing.append(" type");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Group at position " + i + " (list size " + mRecentData.size() + ") is missing:" + missing
+                    + " (title=" + pageBean.getTitle() + ", number=" + pageBean.getNumber() + ")");
+        }
+    }
+
     public static class ViewHoder extends RecyclerView.ViewHolder {
         @BindView(R.id.art_home_top_recycler_movie_image)
         ImageView mArtHomeTopRecyclerMovieImage;
